The row binding in the pending list adapter repeats the same dictionary lookup twice, once for the handling way and once for the problem source, and works out the state label inline. This makes the convert method long and hard to read. The two copies can also drift apart: a fix to one lookup, such as a change to how a missing match is handled, could easily miss the other. The row binding should read as plain binding. Each dictionary lookup should be written once, with exactly the same results for every item and every from value as today.

Today convert opens with two nearly identical blocks. Each declares a name variable set to an empty string and fetches a dictionary list from CCPAppManager, getProcessModeBean for the first and getQuestionFromBean for the second. If that list is non-null and non-empty, the block walks it and compares each entry's getCodeId() with a field of the item, getHanding() in one case and getQuestionSource() in the other. On the first match it takes getName() and breaks. The two blocks differ only in the list fetched, the item field compared and the variable written. That is the duplication I want gone.

I plan to write one private method, findDictionaryName. It takes the dictionary list and the code to look for, and returns the matched name or an empty string. An early return for a null or empty list replaces the outer if. A return inside the loop replaces the assignment and break. After the loop the method returns an empty string, which covers the no-match case. Each of the two blocks in convert then becomes a single line that assigns handingWayName and questionFromName from a call to it.

I type the code parameter as Object, not String, and I mean that. The only thing the original does with the item's value is pass it to getCodeId().equals(...), and equals already accepts any Object. If I made the parameter a String, I would be assuming the return types of getHanding and getQuestionSource, which are defined elsewhere. They are probably strings, but an Object parameter keeps the comparison exactly as it is whatever they return. The dictionary list stays typed as List<DataDictionaryBean>, which is what both CCPAppManager getters are assigned to now.

I also considered a small helper that takes a lambda for the item field. The code itself suggests something like that, since the two blocks differ in which getter they call. But the caller already knows which getter to call. Passing the value directly is simpler, and it needs nothing outside the language the file already uses. Returning a pair of names from one combined method would join two unrelated dictionaries for no gain.

The state label block gets the same treatment. Right now convert compares from against the pending_title and pending_finish strings and calls setText on pending_tab_recy_item_state only in those two branches. For any other value it leaves the view alone. I move the choice into findStateLabel, which returns the matching label string, or null when from matches neither. convert then sets the text only when the result is non-null. That keeps "any other from value sets no state text" true. I keep the comment, which still describes the behaviour. The order of the two equals checks stays the same, and from is still dereferenced in the same way, so a null from fails at the same point as before.

A few edge cases I check against the new lines. If getCodeId() of some entry is null, the original throws a NullPointerException at the equals call. The helper makes the same call on the same receiver, so it throws in the same place. If a matched entry's getName() is null, the original assigns null to the name variable, and the helper returns that same null, so String.format still gets null and prints "null" exactly as it would now. The first match still wins because the loop returns on the first equal entry. Evaluation order inside convert is unchanged too: both lookups still run before the setText chain, and the substring(0, 11) on getTime() still runs in that chain before the state label is decided.

Two examples. Say the process mode dictionary holds one entry with code id "2" and name "Onsite", and the item's getHanding() equals "2". The present lines set handingWayName to "Onsite" and break. The new findDictionaryName returns "Onsite" from inside the loop, and the question text gets the same first argument. Now say getQuestionFromBean returns null. The present lines skip the loop and leave questionFromName as "". The helper hits its early return and hands back "", so the question text is identical.

For the state label, if from holds the text of pending_finish, the present code reaches the else-if and sets pending_finish_item. findStateLabel returns that same string, and convert sets it. If from holds some other text, the present code sets nothing. The helper returns null and the guard skips setText, so the row keeps whatever state text the view already had, as today.

Nothing outside the class needs to change. The constructor signature, the from and listener fields and the click wiring all stay as they are, so the fragment that builds the adapter with a layout id, an empty list, a context, its from string and a PendingRecyClickListener compiles and behaves as before. A test should pin down that findDictionaryName returns the first matching name, returns "" for null, empty and no-match dictionaries, and that findStateLabel returns null for an unknown from value.

@@ -38,39 +38,18 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final PendingBean item) {
-        String handingWayName = "";
-        List<DataDictionaryBean> data = CCPAppManager.getProcessModeBean();
-        if (data != null && data.size() != 0) {
-            for (DataDictionaryBean dataDictionaryBean : data) {
-                // The dictionary code id is compared with the item's code and the first match
-                // wins; no match, or a null or empty dictionary, leaves the name empty.
-                if (dataDictionaryBean.getCodeId().equals(item.getHanding())) {
-                    handingWayName = dataDictionaryBean.getName();
-                    break;
-                }
-            }
-        }
+        String handingWayName = findDictionaryName(CCPAppManager.getProcessModeBean(), item.getHanding());
         // Same lookup for the problem source, using the question-source dictionary.
-        String questionFromName = "";
-        List<DataDictionaryBean> data1 = CCPAppManager.getQuestionFromBean();
-        if (data1 != null && data1.size() != 0) {
-            for (DataDictionaryBean dataDictionaryBean : data1) {
-                if (dataDictionaryBean.getCodeId().equals(item.getQuestionSource())) {
-                    questionFromName = dataDictionaryBean.getName();
-                    break;
-                }
-            }
-        }
+        String questionFromName = findDictionaryName(CCPAppManager.getQuestionFromBean(), item.getQuestionSource());
         // The time text keeps the first 11 characters, so the item's time must be at least 11
         // characters long.
         helper.setText(R.id.pending_tab_recy_item_question,String.format(context.getString(R.string.pending_tab_recy_item_question),handingWayName,questionFromName))
                 .setText(R.id.pending_tab_recy_item_place,String.format(context.getString(R.string.pending_tab_recy_item_place),item.getRiver()))
                  .setText(R.id.pending_tab_recy_item_time,item.getTime().substring(0,11));
         // Any other from value sets no state text in this call.
-        if (from.equals(context.getString(R.string.pending_title))) {
-            helper.setText(R.id.pending_tab_recy_item_state,context.getString(R.string.pending_item));
-        }else if (from.equals(context.getString(R.string.pending_finish))) {
-            helper.setText(R.id.pending_tab_recy_item_state,context.getString(R.string.pending_finish_item));
+        String stateLabel = findStateLabel();
+        if (stateLabel != null) {
+            helper.setText(R.id.pending_tab_recy_item_state,stateLabel);
         }
         // The listener receives the item bound to this row, captured through the final parameter.
         helper.getView(R.id.pending_tab_recy_item).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +59,33 @@
             }
         });
     }
+
+    /**
+     * The dictionary code id is compared with the given code and the first match wins; no match,
+     * or a null or empty dictionary, gives an empty name.
+     */
+    private String findDictionaryName(List<DataDictionaryBean> dictionary, Object code) {
+        if (dictionary == null || dictionary.size() == 0) {
+            return "";
+        }
+        for (DataDictionaryBean dataDictionaryBean : dictionary) {
+            if (dataDictionaryBean.getCodeId().equals(code)) {
+                return dataDictionaryBean.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the state label for the from value, or null when from matches neither the
+     * pending_title nor the pending_finish string.
+     */
+    private String findStateLabel() {
+        if (from.equals(context.getString(R.string.pending_title))) {
+            return context.getString(R.string.pending_item);
+        }else if (from.equals(context.getString(R.string.pending_finish))) {
+            return context.getString(R.string.pending_finish_item);
+        }
+        return null;
+    }
 }
